Once package-visible types are checked, the class Javadoc rule treats a top-level "class Foo" and a small package-visible helper nested inside another class alike. A team that wants its top-level package classes documented also gets errors for every such nested helper. Ignoring member classes altogether is the only way out, and that also silences nested public and protected types, which are the ones worth documenting. Please let users leave package-visible member types out while everything else is checked as now. It must be off by default, so existing configurations report exactly what they report today.

The visibility test in the checker sorts a type by its modifiers alone. `isPackage` is true whenever none of public, protected and private is set, and the comment above it gives a top-level "class Foo" as the example. A nested type declared without a visibility modifier gets the same answer, so `_bCheckPackageObject && isPackage` accepts both. Nothing in that condition asks whether the type is a member, and that is the whole cause of the problem.

The existing member switch, `IGNORE_MEMBER_CLASS`, doesn't help here. Judging by its name and by its being a single boolean read in `build`, it probably drops every member type whatever its visibility. That is too coarse for someone who wants a nested public type documented but does not care about a package-visible helper. Changing what that key means is not acceptable either, because saved configurations may already have it turned on. I prefer a separate key, `IGNORE_PACKAGE_MEMBER_CLASS`, which only narrows the package check.

I considered one switch that covers every non-public member, but it would mostly repeat what is there. In Java a top-level type cannot be private or protected, so the private and protected switches already speak about nested types only. Package visibility is the one non-public level where top-level and nested types share a switch, so that is where a distinction is missing. Keeping the option to that level also makes it easy to explain: it has an effect only when `CHECK_PACKAGE` is on.

In the checker I derive a local `isPackageChecked`. It starts as `_bCheckPackageObject` and becomes false when the new switch is on and `tb.isMember()` holds. The condition then uses it in place of the raw field. The public, protected and private alternatives keep their own fields, so a nested public type is still examined when `_bCheckPublicObject` is on, whatever the new switch says. I prefer this to another early return, because the rule is about which visibility switch applies to the type, and the condition is where that is decided.

Take `public class Outer` containing `static class Helper`, with `_bCheckPackageObject` true. For `Helper` the three modifier flags are false, so `isPackage` is true and the present condition lets it through to the Javadoc tests. With the new switch on, `isMember()` is true for it, `isPackageChecked` becomes false, and all four alternatives fail, so its Javadoc is never looked at. For a top-level `class Foo` under the same settings, `isMember()` is false, `isPackageChecked` stays true and the type is examined just as it is now. With the new switch off, `isPackageChecked` equals `_bCheckPackageObject` for both types and the condition gives the present result.

Two kinds of type need some care. A local class also has no visibility modifier and so counts as package here, but it is not a member; the new switch leaves it alone, and `IGNORE_LOCAL_CLASS` remains the way to skip it. A type nested in an interface is implicitly public. I expect its binding to report it that way, in which case it falls under the public switch, but that still has to be checked against the parser.

The field is filled in `build` next to the other switches, and the default constant is false like its neighbours for member and local classes. A configuration saved earlier has no value for the key. An absent boolean probably reads as false from the store, which is the behaviour wanted, though this should be confirmed. The rule's settings page and its registration of defaults probably need the new key too before users can tick it; that is work outside this class. The comment at the top counts eight switches read by `build`, so it has to say nine.

Tests should pin down four cases with `CHECK_PACKAGE` on and the new switch on: an undocumented package-visible nested class gives no error, an undocumented top-level package class still gives one, a nested public class still gives one when public types are checked, and a local class is treated as before. A fifth case repeats the nested helper with the switch off and expects the error, which guards the default.

@@ -1,6 +1,6 @@
 /*
  * Reports class, enum and annotation type declarations whose Javadoc is missing or has no header,
- * subject to stored options. build reads the ignore list and eight switches into fields and
+ * subject to stored options. build reads the ignore list and nine switches into fields and
  * installs a checker and a display on the head node; cleanup empties the ignore list. The checker
  * filters each declaration by resolved binding, member or local status, ignore patterns on the
  * qualified name, and visibility. For a declaration it flags, it records an ErrorInfo under the
@@ -75,6 +75,12 @@
     public static final String IGNORE_LOCAL_CLASS = "IGNORE_LOCAL_CLASS"; //$NON-NLS-1$
 
     /**
+     * Store key of the switch that narrows CHECK_PACKAGE to types that are not members. It has no
+     * effect on public, protected or private member types, nor while CHECK_PACKAGE is off.
+     */
+    public static final String IGNORE_PACKAGE_MEMBER_CLASS = "IGNORE_PACKAGE_MEMBER_CLASS"; //$NON-NLS-1$
+
+    /**
      * Separator passed to ListModel when the IGNORE_LIST store value is loaded in build.
      */
     public static final String SEPARATOR = ";"; //$NON-NLS-1$  
@@ -101,11 +107,15 @@
 
     public static final boolean DEFAULT_IGNORE_LOCAL_CLASS = false;
 
+    public static final boolean DEFAULT_IGNORE_PACKAGE_MEMBER_CLASS = false;
+
     /**
      * Switch fields filled by build from the store; the checker reads them for every declaration
      * it visits.
      */
     private boolean _bIgnoreMemberClassObject = false;
+
+    private boolean _bIgnorePackageMemberClassObject = false;
 
     private boolean _bIgnoreLocalClassObject = false;
 
@@ -160,6 +170,7 @@
         _bCheckPublicObject = getBooleanStoreValue(PJDC.CHECK_PUBLIC);
         _bIgnoreLocalClassObject = getBooleanStoreValue(PJDC.IGNORE_LOCAL_CLASS);
         _bIgnoreMemberClassObject = getBooleanStoreValue(PJDC.IGNORE_MEMBER_CLASS);
+        _bIgnorePackageMemberClassObject = getBooleanStoreValue(PJDC.IGNORE_PACKAGE_MEMBER_CLASS);
     }
 
     /**
@@ -223,9 +234,17 @@
             // Package visibility means none of the three modifiers is set; for example, a
             // top-level "class Foo" counts as package and is reported only if CHECK_PACKAGE is on.
             boolean isPackage = isPublic==false && isProtected==false && isPrivate==false;
+            // Package visibility is the one level that top-level and member types share, so the
+            // member types can be taken out of the package check separately. Local types are not
+            // members and are left to IGNORE_LOCAL_CLASS.
+            boolean isPackageChecked = _bCheckPackageObject;
+            if (_bIgnorePackageMemberClassObject && tb.isMember())
+            {
+                isPackageChecked = false;
+            }
             if ((_bCheckPublicObject && isPublic) ||
                     (_bCheckProtectedObject && isProtected) ||
-                    (_bCheckPackageObject && isPackage) ||
+                    (isPackageChecked && isPackage) ||
                     (_bCheckPrivateObject && isPrivate))
             {
                 IXJavadoc javadoc = typeDeclaration.getJavadoc();
